The calls that pass pause, resume and release on to the column fragments handle mismatches badly. Pausing or resuming with a position beyond a non-empty column list crashes the caller, although a remembered position can easily outlive a shortened list. Releasing is worse, because it can miss cached fragments silently, or stop partway when the cache and the column list differ or one fragment throws. An out-of-range pause or resume should do nothing. Release should reach every cached fragment that supports it, whether or not its column is still listed, and each failure should be logged with the column it concerns.

The three lifecycle methods all assume that the column list and the fragment cache agree with each other and with whatever position the caller holds. Nothing guarantees that. The cache is keyed by column id and the list is ordered by position, so either can be longer than the other. HomeFragment replaces only the columns with setData(null, myColumns), and it also pauses by a remembered currentPosition, so a list that shrinks under an old position is an ordinary situation here.

In pauseFragment and resumeFragment the only check before columns.get(position) is that the list is not empty. With two columns and position 4, the check passes and the get throws IndexOutOfBoundsException into the caller. With an empty list the same call quietly does nothing. That difference makes little sense, since in both cases there is no column at that position. Testing position >= 0 && position < columns.size() covers both: position 4 of two columns is skipped, position 1 still goes through, and an empty list is skipped as before because no position is below zero and at least zero at once.

I prefer skipping to clamping the position to the last column. Clamping would pause or resume a fragment nobody asked about, which could start work on a page that is not showing. Skipping also matches how these methods already treat a column with no cached fragment or one that is not a BaseFragment2. The check cannot detect a position that is still in range but now belongs to another column after a reorder; that needs the caller to track ids, so I leave it alone.

releaseFragments has the deeper fault: it counts to fragments.size() but uses that index to read columns. Take columns with ids 7, 3 and 9 and a cache holding only 9. The loop runs once, looks at column 7, finds nothing cached and ends, so fragment 9 is never released and nothing reports it. Now take columns 7 and 3 with a cache of 3, 7 and 9. The first two are released, then columns.get(2) throws, the stack trace is printed, and 9 is missed again.

Bounding the loop by columns.size() would fix the first example and stop the exception in the second, but it would still leave fragment 9 unreleased there, now without even a trace. The cache is what actually holds the fragments, so walking it with valueAt is the direct answer. Both examples then release every cached BaseFragment2. Two consequences follow: fragments whose column has left the list are released too, which is what I want from a method with this name, and the calls run in ascending column id order instead of list order. I see no sign that the order matters, though releaseFragment implementations are worth a quick check for that.

The single try around the whole loop is the other half of the problem. If the first releaseFragment call throws, every later fragment is skipped. Moving the try inside the loop limits a failure to its own fragment, and the method still lets no Exception reach the caller. Because several failures can now occur in one pass, a bare stack trace would not say which column each belongs to, so I log through Android's Log with the column id in the message. I read the id before the call, so the message stays right even if a release happens to alter the cache.

The comments have to follow. The one on pauseFragment demands a valid index, and the one on releaseFragments describes the mismatched loop and its early stop; both become false. The method signatures stay as they are, so HomeFragment compiles unchanged, and in-range pause and resume calls behave as they do today.

Tests should pin down pause and resume at -1, at the list size and at a valid index, the last still reaching the fragment. For release, I want a cache smaller than the list with its only entry at the end, a cache holding an id the list lacks, and a fragment that throws ahead of one that does not, with the second still released.

@@ -9,6 +9,7 @@
 package com.pelmevex.app251437.fragment.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ColumnPagerAdapter extends FragmentPagerBase {
+
+    private static final String TAG = "ColumnPagerAdapter";
 
     /**
      * Cache keyed by column id. setData can replace it with the caller's own array, which the
@@ -145,12 +148,13 @@
 
 
     /**
-     * Requires position to be a valid index while the list is non-empty. A column with no cached
-     * fragment, or whose fragment is not a BaseFragment2, is skipped.
+     * A position outside the current column list is skipped, because a caller can still hold a
+     * position from before the list shrank. A column with no cached fragment, or whose fragment
+     * is not a BaseFragment2, is skipped too.
      */
     public void pauseFragment(final int position) {
 
-        if (columns != null && columns.size() > 0) {
+        if (columns != null && position >= 0 && position < columns.size()) {
             int colId = columns.get(position).getCol_id();
             if (fragments != null
                     && fragments.get(colId) != null && fragments.get(colId) instanceof BaseFragment2) {
@@ -160,8 +164,11 @@
 
     }
 
+    /**
+     * Skips the same cases as {@link #pauseFragment(int)}.
+     */
     public void resumeFragment(final int position) {
-        if (columns != null && columns.size() > 0) {
+        if (columns != null && position >= 0 && position < columns.size()) {
             int colId = columns.get(position).getCol_id();
             if (fragments != null
                     && fragments.get(colId) != null && fragments.get(colId) instanceof BaseFragment2) {
@@ -171,23 +178,24 @@
     }
 
     /**
-     * The loop count comes from the cache size, and each index also reads the column at that
-     * index. Any exception, such as an out-of-range index, is printed and stops the loop.
+     * Walks the cache itself, so a fragment whose column has left the list is released as well.
+     * An exception from one fragment is logged with its column id and does not keep the others
+     * from being released.
      */
     public void releaseFragments() {
-        try {
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (columns != null && columns.get(i) != null) {
-                        int colId = columns.get(i).getCol_id();
-                        if (fragments.get(colId) != null && fragments.get(colId) instanceof BaseFragment2) {
-                            ((BaseFragment2) fragments.get(colId)).releaseFragment();
-                        }
-                    }
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            int colId = fragments.keyAt(i);
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof BaseFragment2) {
+                try {
+                    ((BaseFragment2) fragment).releaseFragment();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to release fragment of column " + colId, e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
